The play control panel only ever grows. When the device's permissions change and the panel is rebuilt, a panel the device no longer supports stays on screen. The play bar still reports it through hasOptView and hasCtrlView, and PTZ gestures still go to a PTZ view the user may no longer use. A panel that appears only on rebuild is added at the end instead of in its usual place. It also never gets the long-click listener set earlier.

After a rebuild the panel should match the device exactly, in the usual order, with list panels wired to the long-click listener.

refreshChildren first fills channelFlags. Index 0 always comes from PagePlayPtz.hasPtzAuth(). Each later index is checked only if the one before was false or needTst is true. It then creates a view for each true flag whose field is still null and appends it with this.addView. The comment just before the creation code says a view is created once and a flag that later turns false does not remove it. That is the gap. rebuild calls refreshChildren(true) and so rechecks all five permissions, but it can only add children, never drop them.

A caller notices this in several ways. PlayBarView sets enabled[9] and enabled[10] from hasOptView() and hasCtrlView(), which only test the fields for null. A sensor or AMX panel that stopped being supported therefore keeps its button enabled. onScale and snapToPage forward to ptzView whenever it is non-null, so a PTZ view kept after the PTZ right was lost still receives zoom and move gestures.

Two smaller problems come with this. First, since every creation uses addView(view), a panel that first appears during a rebuild lands after whatever is already there. The usual order by flag index (PTZ, arming, infrared, AMX, sensor) is then lost. Second, setItemListener only touches ctrlView and optView if they already exist. Its own javadoc admits that views created by a later rebuild do not get the listener. PagePlay decides which page to push on a long click through isCtrlView and isOptView, so a list panel that appears late is simply dead to long clicks.

I want one rule: a view exists exactly while its flag is true, and it sits at the position its flag index implies. I also want the last listener given to setItemListener to reach every list view, whenever it is created. All three symptoms come from refreshChildren only knowing how to append, so I treat them as one feature in one routine.

For removal I add a small detachView(view, keep) helper. It returns the view untouched when it is null or keep is true. Otherwise it calls removeView and returns null. refreshChildren assigns the result back to each of the five fields with a cast, right after channelFlags is filled and before any creation happens. Because the field becomes null, hasOptView, hasCtrlView, isCtrlView, isOptView and the gesture forwarding all follow automatically, with no further checks. The class is probably a ViewGroup underneath, since it already takes several children through addView, so removeView is available. If the flag later turns true again, the existing null-and-flag test creates a fresh view.

I considered removing views only when needTst is true, because in initScroller's mode the later flags are not recomputed. That turns out to be unnecessary. A flag that is not rechecked keeps whatever value it had, so a view created earlier still has a true flag and survives. Only flags that were actually evaluated can turn false. So detaching against channelFlags is correct in both modes, and initScroller on a fresh panel has nothing to remove at all.

For ordering I add childIndex(slot). It counts how many of the fields with a smaller flag index are non-null and returns that as the insert position for addView(view, index). Each creation then uses its own slot number from the field comments: ptz 0, data 1, infr 2, ctrl 3, opt 4. This probably assumes the five panels are the only children of the scroller. ctlPanel is never assigned in this class, and nothing else here adds children, so that looks safe. Keeping a separate ordered list of children would duplicate state the five fields already hold.

The counting only looks at slots below the one being inserted. So it does not matter that the field of the new view is assigned before childIndex runs. On a first build, where nothing exists yet, the index equals the number of views created so far in this pass. That is exactly where addView(view) would have put it, so first-time layout is unchanged. The PTZ view still gets setLayoutParams(pgctl) before it is added, and the index overload of addView keeps params already set on the child.

For the listener I store the argument of setItemListener in a new private field before applying it to the existing views as today. When ctrlView or optView is created, the stored listener is applied if it is non-null, before the view is attached. Calling setItemListener twice keeps the latest listener. Passing null is forwarded to existing views just as it is today and stops later views from getting one. The javadoc of setItemListener, the class header comment and the comment above the creation code all describe the old append-only behaviour and must be rewritten. I also give rebuild a short javadoc so its caller knows it can now remove panels.

Example one: initScroller on a device with PTZ rights. channelFlags becomes T,F,F,F,F, nothing is detached, and ptzView is added at childIndex(0) = 0. The result is identical to today. Later the PTZ right is lost while arming and AMX are allowed, and rebuild runs. The flags are F,T,F,T,F. Today the children end up as ptz, data, ctrl, and gestures still reach the PTZ view. Under the new lines ptzView is removed and set to null. dataView goes in at childIndex(1) = 0, and ctrlView at childIndex(3) = 1 because only dataView precedes it. The children are data, ctrl. hasCtrlView() is true, hasOptView() is false, and onScale does nothing.

Example two: data and ctrl exist, and a rebuild finds infrared newly allowed. Today infrView is appended, giving data, ctrl, infr. Now childIndex(2) counts ptz (null) and data (present) and returns 1, giving data, infr, ctrl. If setItemListener had been called earlier and a sensor panel appears in the same rebuild, optView receives that listener before it is added. Today it would not get it, and PagePlay would never see its long clicks.

A test should pin these down. Flags that drop to false remove exactly the matching children and null the fields behind hasCtrlView and hasOptView. A first build produces the same child order as plain appending. Views recreated or first created during a rebuild land at the index implied by their flag. A listener set before a rebuild reaches a list view created by that rebuild, and a removed and recreated AMX view gets it again.

Nothing else changes. The permission calls, the short-circuit order in initScroller mode, the twenty-slot flags array and the public method names stay as they are. Every existing call from PagePlay and PlayBarView compiles and behaves the same except for the intended difference after a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Scrollable control panel below the video. refreshChildren asks each panel class whether the
- * bound device supports it, records the answers in channelFlags and adds a child view for each
- * true flag, creating each view at most once. initScroller runs this with the checks stopping at
- * the first supported panel; rebuild forces all five checks. Scale and snap gestures from the
+ * bound device supports it, records the answers in channelFlags and keeps a child view for each
+ * true flag: a view is created once while its flag stays true, removed when its flag turns false,
+ * and children keep the order of their flag indices. initScroller runs this with the checks
+ * stopping at the first supported panel; rebuild forces all five checks. Scale and snap gestures from the
  * video are forwarded to the PTZ view when one exists.
  */
 package TelveBex.Page;
@@ -33,6 +34,7 @@
 	private AmxPlayPage				ctrlView = null;					//3
 	private AlmSwitchPage			dataView = null;					//1
 	private GpioPlayPage			infrView = null;					//2
+	private AdapterView.OnItemLongClickListener	itemListener = null;	//also given to list views created later
 
 	private void refreshChildren(boolean needTst)
 	{
@@ -59,36 +61,73 @@
 		}
 		//创建一个ptz层
 		ViewGroup.LayoutParams pgctl = this.getLayoutParams();
-		// A view is created once; a flag that later turns false does not remove it.
+		// A view whose flag turned false is removed first; it is created again if the flag returns.
+		ptzView = (PagePlayPtz) detachView( ptzView, channelFlags[0] );
+		dataView = (AlmSwitchPage) detachView( dataView, channelFlags[1] );
+		infrView = (GpioPlayPage) detachView( infrView, channelFlags[2] );
+		ctrlView = (AmxPlayPage) detachView( ctrlView, channelFlags[3] );
+		optView = (SensorPlayPage) detachView( optView, channelFlags[4] );
+		// A view exists while its flag is true and is inserted at the position of its flag index.
 		if( ptzView == null && channelFlags[0] )
 		{
 			ptzView = new PagePlayPtz( this.context );
 			ptzView.setLayoutParams(pgctl);
-			this.addView(ptzView);
+			this.addView(ptzView, childIndex(0));
 		}
 		//创建布防
 		if( dataView == null && channelFlags[1] )
 		{
 			dataView = new AlmSwitchPage( this.context );
-			this.addView(dataView);
+			this.addView(dataView, childIndex(1));
 		}
 		//红外遥控
 		if( infrView == null && channelFlags[2] )
 		{
 			infrView = new GpioPlayPage( this.context );
-			this.addView(infrView);
+			this.addView(infrView, childIndex(2));
 		}
 		//开关量遥控
 		if( ctrlView == null && channelFlags[3] )
 		{
 			ctrlView = new AmxPlayPage( this.context );
-			this.addView(ctrlView);
+			if( itemListener != null )
+				ctrlView.setItemLongClick(itemListener);
+			this.addView(ctrlView, childIndex(3));
 		}
 		if( optView == null && channelFlags[4] )
 		{
 			optView = new SensorPlayPage( this.context );
-			this.addView(optView);
-		}
+			if( itemListener != null )
+				optView.setItemLongClick(itemListener);
+			this.addView(optView, childIndex(4));
+		}
+	}
+	
+	/**
+	 * Removes the view from the panel when its flag is false; returns the view that remains, or null.
+	 */
+	private View detachView(View view, boolean keep)
+	{
+		if( view == null || keep )
+			return view;
+		this.removeView(view);
+		return null;
+	}
+
+	/**
+	 * Child position for the view with the given flag index: the number of existing views with a
+	 * smaller flag index.
+	 */
+	private int childIndex(int slot)
+	{
+		View[] views = { ptzView, dataView, infrView, ctrlView, optView };
+		int index = 0;
+		for( int i = 0; i < slot; i++ )
+		{
+			if( views[i] != null )
+				index++;
+		}
+		return index;
 	}
 	
 	 public PagePlayCtl(Context context)
@@ -140,11 +179,12 @@
 	}
 
 	/**
-	 * Applies only to views that exist at call time; views created by a later rebuild do not get
-	 * the listener.
+	 * Applies to the list views that exist at call time and is kept, so list views created by a
+	 * later rebuild get the latest listener as well.
 	 */
 	public final void setItemListener(AdapterView.OnItemLongClickListener onItemLongClickListener)
 	{
+		itemListener = onItemLongClickListener;
 		if( ctrlView != null )
 			ctrlView.setItemLongClick(onItemLongClickListener);
 		if( optView != null )
@@ -158,6 +198,10 @@
 		return ctrlView != null && ctrlView.isListView(view);
 	}
 
+	/**
+	 * Rechecks all five panels: adds newly supported ones in flag order and removes those the
+	 * device no longer supports.
+	 */
 	public final void rebuild()
 	{
 		this.refreshChildren( true );
